The level slider's drag handler only produces continuous values, so a user who wants a round level such as 30 has to hit it with pixel precision and usually ends up on something like 32.5. We would like an optional step size for the slider. When it is set, dragging within the arc should land on multiples of the step, with the slider's minimum and maximum always reachable, and the stored drag angle should match the reported value. Sliders that do not ask for steps must behave exactly as they do now.

Inside the range check, the handler converts the angle to a value with (angle.floatValue - startInputAngle) * maxSliderValue / maxAngle and puts the result straight into finalValue. It then passes that value to updateValue with false during the drag, and onDragEnd passes finalValue again with true. Nothing between the conversion and the callback rounds the number, so every small movement of the finger yields a different fraction.

That is fine for a free-running level, but it makes round settings hard to hit. Take startInputAngle 40, maxAngle 280 and maxSliderValue 100. A drag angle of 131 gives 91 * 100 / 280, which is 32.5, and that is what updateValue receives. To get exactly 30, the finger would have to sit at exactly 124 degrees.

A caller could round inside its own updateValue, but that only fixes half of the problem. The handler also owns angle, the state documented as the current angle of the drag, and the slider drawing probably reads it. If only the value were rounded, the state would stay at 131 degrees while the reported level said 30. The value and the angle have to move together, and this handler is where both are available along with the numbers that relate them. So I want the option here, as a constructor parameter called stepSize.

I put stepSize last and default it to 0f, which means continuous, so existing constructor calls keep compiling. When it is zero or negative, the drag branch stores the raw value computed by the same formula and never touches angle, so the results for those sliders are identical to today's. When it is positive, the raw value is moved to the nearest stop, and angle is then set from that stop with the inverse of the existing formula. With a step of 10, the 131-degree example gives 30, and angle becomes 40 + 30 * 280 / 100, which is 124.

The upper end needs care, because the step may not divide maxSliderValue evenly. With a maximum of 100 and a step of 30, plain rounding would stop at 90 and the user could never reach full level. I therefore treat maxSliderValue as an extra stop and choose it whenever it is closer than the nearest multiple. At 313 degrees the raw value is 97.5. The nearest multiple is 90, which is 7.5 away, while the maximum is only 2.5 away, so the result is 100 and the angle becomes 320. The same comparison means that a multiple above the maximum can never win.

The range check also accepts one extra degree on each side. At 39.3 degrees the raw value is about -0.25, and today that slightly negative number reaches updateValue. In stepped mode it rounds to 0, and for very fine steps, where it could round to a negative multiple, I bound the result at 0f. The matching overshoot past the top resolves to the maximum. I leave the slight overshoot alone for continuous sliders, because changing their results is not part of this request.

I compute a stop as a whole number of steps multiplied by stepSize instead of adding steps up, so float error does not accumulate. A value exactly halfway between two multiples goes up, because roundToInt rounds ties towards positive infinity. A value exactly halfway between the last multiple and an uneven maximum stays on the multiple, since the comparison is strict. Either choice would be acceptable there, but it should be deliberate.

onDragEnd needs no change of its own: it reads finalValue, which already holds the stepped number, so the final callback agrees with the last one during the drag. I keep calling updateValue on every accepted drag event, even if the stop has not changed. Comparing with finalValue to skip repeats would be risky, because the level may have been changed elsewhere since the previous drag. Outside the accepted range, this block does not run, so the angle is not snapped there. The comment on angle has to say that the state holds the stop's angle when steps are on.

Tests should pin 32.5 staying 32.5 without a step, and becoming 30 with angle 124 for a step of 10. They should also cover a step of 30 reaching 100 near the end of the arc, and both one-degree margins giving exactly 0 and maxSliderValue in stepped mode. Finally, a release should repeat the last stepped value with true. The composable that builds this handler probably needs a parameter of its own before users see steps, and that can follow separately.

@@ -11,6 +11,9 @@
 import br.com.jalrolia.dsplayer.common.invertValue
 
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A [PointerInputEventHandler] that handles drag gestures for the level slider.
@@ -27,7 +30,10 @@
  * @param startInputAngle The starting angle of the slider's input range in degrees.
  * @param maxAngle The maximum angular extent of the slider's input range in degrees.
  * @param maxSliderValue The maximum value that the slider can represent.
- * @param angle A mutable state that holds the current angle of the drag.
+ * @param angle A mutable state that holds the current angle of the drag. When [stepSize] is
+ * positive, a drag within the arc leaves it at the angle of the selected stop.
+ * @param stepSize The distance between two selectable values. Zero or less keeps the slider
+ * continuous. The maximum value is always selectable, even if it is not a multiple of the step.
  */
 internal class LevelUiLevelSliderClosure2x1(
     private val canvasPaddingPx: Float,
@@ -38,7 +44,8 @@
     private val startInputAngle: Float,
     private val maxAngle: Float,
     private val maxSliderValue: Float,
-    private val angle: MutableFloatState
+    private val angle: MutableFloatState,
+    private val stepSize: Float = 0f
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val outerRadius = center.value.x - canvasPaddingPx - strokeWidthPx / 2
@@ -59,9 +66,15 @@
                     if (angle.floatValue >= startInputAngle - 1 &&
                         angle.floatValue <= startInputAngle + maxAngle + 1
                     ) {
-                        finalValue.set(
+                        val rawValue =
                             (angle.floatValue - startInputAngle) * maxSliderValue / maxAngle
-                        )
+                        if (stepSize > 0f) {
+                            val steppedValue = snapToStep(rawValue)
+                            angle.floatValue = angleForValue(steppedValue)
+                            finalValue.set(steppedValue)
+                        } else {
+                            finalValue.set(rawValue)
+                        }
                         updateValue(finalValue.get() ?: 0f, false)
                     }
                 }
@@ -71,4 +84,25 @@
             }
         )
     }
+
+    /**
+     * Returns the selectable value closest to [value]: a multiple of [stepSize] that is
+     * not negative, or [maxSliderValue] when that is closer.
+     */
+    private fun snapToStep(value: Float): Float {
+        val nearestStep = (value / stepSize).roundToInt() * stepSize
+        val distanceToStep = abs(value - nearestStep)
+        val distanceToMax = maxSliderValue - value
+        return if (distanceToMax < distanceToStep) {
+            maxSliderValue
+        } else {
+            nearestStep.coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Returns the angle in degrees at which the slider represents [value].
+     */
+    private fun angleForValue(value: Float): Float =
+        startInputAngle + value * maxAngle / maxSliderValue
 }
